The reply handling in VideoInfoCallback assembles the same handler message by hand in every outcome: XML result, JSON result, each parse exception and the final transport failure. The time-check retry steps are repeated for XML and JSON as well. Anyone who changes how an outcome reaches the main handler must find and match every copy, and a missed play id or detail code would go unnoticed. Give result posting, error posting and the time-check retry one definition each. Receivers must still get the same what, arg1, arg2 and obj values, and the XML and JSON paths must keep their present differences.

The class has one job, which is to turn a reply into a message on mMainHandler or into another execute call. Today that job is spelled out afresh at each exit. The XML result, the XML exception, the JSON result, the two JSON exceptions and the exhausted transport failure each create a Message, fill its fields one at a time and send it. That makes six copies of the same contract, and nothing but careful reading keeps them aligned.

The contract itself is small. arg1 is always mVideoInfoProcessPlayId, obj is always a VideoInfo, what says which kind of outcome it is, and arg2 carries a detail code when what is 0. The codes in these blocks are 10006 for a nonzero cgi code, 10008 for a JSONException, 40000 for any other exception and 10001 for the transport failure. Only what, arg2 and the info object really vary, so those are the natural parameters of a single posting method.

The second duplication is the 85 retry. Both branches raise mErr85RetryCount, write the same log text and call execute. Only the check in front differs, because the XML body goes through isXMLErrCode85 and the other body through isErrCode85. I want the steps after the check in one method and the check left where it is, since the condition with its limit of 3 is easier to follow next to the comments that describe each format.

The obvious alternative is to collapse the two branches into one path with an isXml flag. I decide against it because the branches are not quite equal. The JSON branch stops without a message when processVideoInfo returns something other than true, while the XML branch ignores that return value. The JSON branch also has its own catch for JSONException. A merged path would need the flag in the check, after processing and in the error code, and that hides the differences instead of stating them.

It is tempting to make the XML branch honour the return value too, but that would change what a receiver gets: an XML reply with a false result posts a message today and would then post none. Whether that is right depends on what processVideoInfo means by false, which probably has to do with work it starts itself. That question deserves its own decision, so I keep both behaviours and leave the comments about them in place.

So the shape is four small private methods. retryAfterErr85 does the counter, the log and the execute call. postVideoInfo posts a success and picks what from the UPC field. postError builds a VideoInfo from a throwable and posts it with a detail code. postMessage is the only place that creates a Message and touches mMainHandler, and the other two posting methods go through it.

The cgi code test stays in the branches and does not move into postVideoInfo. Both branches read getCgiCode before they call processVideoInfo, and that call receives the same VideoInfo, so it could in principle alter the object. If the shared method tested the code afterwards, a changed value could switch the outcome. Keeping the test at its present point means the success or failure decision is made from the same reading as now.

The choice between 1 and 2 does belong in postVideoInfo. Both branches evaluate getUpc after processVideoInfo has returned, and the new method runs at that same moment. One ordering detail does shift: the play id is copied into the message before processVideoInfo today and would be read after it. I expect the id to be fixed for the life of a request, so this should make no difference, but it is worth checking that processVideoInfo does not assign it.

Take a JSON reply whose parsed info has cgi code 0, with processVideoInfo returning true and a UPC of "abc". The present lines send what=2, arg1 as the play id, arg2 untouched at its default of 0, and the info as obj. Under the new lines postVideoInfo calls postMessage with 2, 0 and the info, which gives exactly the same four values. With an empty UPC both versions send what=1 in place of 2.

Now take a JSON body that makes isErrCode85 throw a JSONException. Today the catch builds a fresh VideoInfo, sets the code from getErrCodeByThrowable and sends what=0 with arg2=10008. The new catch passes the exception and 10008 to postError, which does the same steps. If the exception comes from the XML path instead, the detail code is 40000 before and after.

The transport failure is slightly different, because it also sets an error message on its VideoInfo from the throwable. The parse catches do not set one. I therefore do not send it through postError, which would either lose that text or begin adding text to parse errors. It keeps building its own info and hands it to postMessage with 0 and 10001, so the only thing shared is the part that is truly common.

For the retry, suppose mErr85RetryCount is 1 when an 85 reply arrives in either format. Today the counter becomes 2, the log text ends with 2 and the request is executed again, after which the branch returns. retryAfterErr85 does the same in the same order, and the return stays in the branch right after the call. The calls also stay inside the existing try blocks, so an exception thrown by execute still ends up in the same catch clauses.

Nothing outside the class needs to follow. VodInfoProcess.VideoInfoProcess creates the callback with itself and "UTF-8", and the constructor is untouched. The new methods are private, the log text and tag are carried over as they are, and no import becomes unused because Message and TextUtils are both still needed by the shared methods.

A test should pin the message contract per exit, with a capturing handler if the process object allows one: success with and without a UPC, a nonzero cgi code in both formats, a JSONException, another exception in each branch, and a transport failure with mGetUrlCount at 3. It should also pin the asymmetry, so that a false return from processVideoInfo posts nothing for JSON but still posts for XML. Finally, an 85 reply in each format should raise the counter by one and execute once without posting.

@@ -112,10 +112,7 @@
                 // the request is re-executed, and a fourth consecutive 85 reply is parsed as a
                 // normal result.
                 if (videoInfoProcess.mErr85RetryCount < 3 && isXMLErrCode85(response) == true) {
-                    videoInfoProcess.mErr85RetryCount++;
-                    LogUtil.printTag("VodInfoProcess.java", 679, 20, "MediaPlayerMgr",
-                            "[getvInfo] isErrCode85 time is wrong, retry :" + videoInfoProcess.mErr85RetryCount);
-                    videoInfoProcess.execute();
+                    retryAfterErr85();
                     return;
                 }
                 // Resetting here makes the three-retry limit apply per run of consecutive 85
@@ -126,49 +123,25 @@
                 if (_info == null) {
                     return;
                 }
-                Message msg = new Message();
-                msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-                msg.obj = _info;
                 // A cgi code of 0 means success. what=2 marks a UPC request and what=1 a normal
                 // one; in this XML branch the return value of processVideoInfo is not checked.
                 if (_info.getCgiCode() == 0) {
                     videoInfoProcess.processVideoInfo(_info);
-                    // UPC字段非空时返回UPC请求结果，否则返回正常视频信息请求结果
-                    if (TextUtils.isEmpty(videoInfoProcess.mVodRequestParas.getUpc()) == false) {
-                        // 返回UPC请求结果信息
-                        msg.what = 2;
-                    } else {
-                        // 返回正常视频信息请求结果
-                        msg.what = 1;
-                    }
+                    postVideoInfo(_info);
                 } else {
                     // A nonzero cgi code is posted with what=0, and the parsed VideoInfo carries
                     // the server's code.
-                    msg.what = 0;
-                    msg.arg2 = 10006;
-                }
-                videoInfoProcess.mMainHandler.sendMessage(msg);
+                    postMessage(0, 10006, _info);
+                }
             } catch (Exception e) {
-                Message msg = new Message();
-                VideoInfo _info = new VideoInfo();
-                int errCode = ErrorCodeUtil.getErrCodeByThrowable(e);
-                _info.setCgiCode(errCode);
-
-                msg.what = 0;
-                msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-                msg.arg2 = 40000;
-                msg.obj = _info;
-                videoInfoProcess.mMainHandler.sendMessage(msg);
+                postError(e, 40000);
             }
         } else {
             try {
                 // If the JSON cannot be parsed, or lacks the s, em or type keys, isErrCode85
                 // throws a JSONException, which is handled by the JSONException catch below.
                 if (videoInfoProcess.mErr85RetryCount < 3 && isErrCode85(response) == true) {
-                    videoInfoProcess.mErr85RetryCount++;
-                    LogUtil.printTag("VodInfoProcess.java", 679, 20, "MediaPlayerMgr",
-                            "[getvInfo] isErrCode85 time is wrong, retry :" + videoInfoProcess.mErr85RetryCount);
-                    videoInfoProcess.execute();
+                    retryAfterErr85();
                     return;
                 }
                 videoInfoProcess.mErr85RetryCount = 0;
@@ -176,50 +149,20 @@
                 if (_info == null) {
                     return;
                 }
-                Message msg = new Message();
-                msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-                msg.obj = _info;
                 if (_info.getCgiCode() == 0) {
                     // Unlike the XML branch, a false result from processVideoInfo ends handling
                     // here without any message.
                     if (videoInfoProcess.processVideoInfo(_info) != true) {
                         return;
                     }
-                    // UPC字段非空时返回UPC请求结果，否则返回正常视频信息请求结果
-                    if (TextUtils.isEmpty(videoInfoProcess.mVodRequestParas.getUpc()) == false) {
-                        // 返回UPC请求结果信息
-                        msg.what = 2;
-                    } else {
-                        // 返回正常视频信息请求结果
-                        msg.what = 1;
-                    }
+                    postVideoInfo(_info);
                 } else {
-                    msg.what = 0;
-                    msg.arg2 = 10006;
-                }
-                videoInfoProcess.mMainHandler.sendMessage(msg);
+                    postMessage(0, 10006, _info);
+                }
             } catch (JSONException e) {
-                Message msg = new Message();
-                VideoInfo _info = new VideoInfo();
-                int errCode = ErrorCodeUtil.getErrCodeByThrowable(e);
-                _info.setCgiCode(errCode);
-
-                msg.what = 0;
-                msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-                msg.arg2 = 10008;
-                msg.obj = _info;
-                videoInfoProcess.mMainHandler.sendMessage(msg);
+                postError(e, 10008);
             } catch (Exception e) {
-                Message msg = new Message();
-                VideoInfo _info = new VideoInfo();
-                int errCode = ErrorCodeUtil.getErrCodeByThrowable(e);
-                _info.setCgiCode(errCode);
-
-                msg.what = 0;
-                msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-                msg.arg2 = 40000;
-                msg.obj = _info;
-                videoInfoProcess.mMainHandler.sendMessage(msg);
+                postError(e, 40000);
             }
         }
     }
@@ -251,12 +194,7 @@
             VideoInfo videoInfo = new VideoInfo();
             videoInfo.setCgiCode(errCode);
             videoInfo.setErrMsg(errMsg);
-            Message msg = new Message();
-            msg.obj = videoInfo;
-            msg.what = 0;
-            msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
-            msg.arg2 = 10001;
-            videoInfoProcess.mMainHandler.sendMessage(msg);
+            postMessage(0, 10001, videoInfo);
         } else {
             // Flipping mUseBkurl before execute makes the retries alternate between the primary
             // and backup URL.
@@ -272,6 +210,45 @@
      * reads and writes its fields directly.
      */
     final VodInfoProcess.VideoInfoProcess videoInfoProcess;
+
+    /**
+     * Counts one 85 retry and re-executes the request; the caller checks the retry limit.
+     */
+    private void retryAfterErr85() {
+        videoInfoProcess.mErr85RetryCount++;
+        LogUtil.printTag("VodInfoProcess.java", 679, 20, "MediaPlayerMgr",
+                "[getvInfo] isErrCode85 time is wrong, retry :" + videoInfoProcess.mErr85RetryCount);
+        videoInfoProcess.execute();
+    }
+
+    /**
+     * Posts a successful result; arg2 is unused and stays 0.
+     */
+    private void postVideoInfo(VideoInfo info) {
+        // UPC字段非空时返回UPC请求结果(2)，否则返回正常视频信息请求结果(1)
+        postMessage(TextUtils.isEmpty(videoInfoProcess.mVodRequestParas.getUpc()) ? 1 : 2, 0, info);
+    }
+
+    /**
+     * Posts an exception as what=0, with its error code as the cgi code of an empty VideoInfo.
+     */
+    private void postError(Throwable throwable, int detail) {
+        VideoInfo info = new VideoInfo();
+        info.setCgiCode(ErrorCodeUtil.getErrCodeByThrowable(throwable));
+        postMessage(0, detail, info);
+    }
+
+    /**
+     * Sends one outcome to the main handler: arg1 is the play id, arg2 the detail code.
+     */
+    private void postMessage(int what, int detail, VideoInfo info) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = videoInfoProcess.mVideoInfoProcessPlayId;
+        msg.arg2 = detail;
+        msg.obj = info;
+        videoInfoProcess.mMainHandler.sendMessage(msg);
+    }
 
     /**
      * 检查服务器返回的JSON是否为85错误（时间校验失败），是则记录服务器时间和随机串
